The confirm button's click handler on the prepaid card review screen mixes the field-by-field mapping of the delivery address with the order submission, repeating the model reference throughout. Separate the two so each is easy to read and check. The submitted values must stay the same.

The listener on `confirmButton` does two jobs inside one `presenter.confirm` call. It builds a `DeliveryAddressUiModel` from six values of `userCardInfo`, and it passes on the currency, amount and card design. `userCardInfo` is therefore spelled out nine times in one expression, and `currency` and `amount` sit on the same line as the closing bracket of the nested constructor, where they are easy to miss. The single comment above the call also has to explain two unrelated facts: that the country fills `iso3166_1Alpha2`, and that a null currency becomes "USD".

The address mapping is a pure conversion from one model to another, so I move it into a private extension function on `ReviewAndConfirmUiModel`. With the model as receiver, the prefix disappears from all six fields. Wrapping the whole call in `with(userCardInfo)` would also drop the prefix, but it would leave the conversion nested inside the submission, which is the main readability problem. I keep the function private in this activity because the click listener is the only place here that needs it. The currency fallback stays in the listener, since it belongs to the order and not to the address. Each comment moves next to the code it explains.

Behaviour should not move at all. For a model with city "Berlin", country "DE" and a null currency, the present code sends an address whose `city` is "Berlin" and whose `iso3166_1Alpha2` is "DE", together with the currency "USD". The new code sends exactly the same. With currency "EUR", both send "EUR". The arguments are still evaluated in the same order, and the listener still reads the model's values for the submission when the button is tapped.

A test worth having would tap confirm with a distinct value in every address field and check what the presenter receives. That would catch two swapped fields, such as `city` and `region`, which probably share a type and would compile unnoticed. A second case should cover the null currency.

@@ -70,17 +70,11 @@
         dataBinding.viewModel = userCardInfo
         dataBinding.confirmButton.setOnClickListener {
 
-            // The address is rebuilt field by field from the model, and the country value fills
-            // iso3166_1Alpha2. A null currency is sent as "USD".
+            // A null currency is sent as "USD".
             presenter.confirm(
-                deliveryAddress = DeliveryAddressUiModel(
-                    addressLine1 = userCardInfo.addressLine1(),
-                    addressLine2 = userCardInfo.addressLine2(),
-                    city = userCardInfo.city(),
-                    postcode = userCardInfo.postcode(),
-                    region = userCardInfo.region(),
-                    iso3166_1Alpha2 = userCardInfo.country()
-                ), currency = userCardInfo.currency() ?: "USD", amount = userCardInfo.amount(),
+                deliveryAddress = userCardInfo.toDeliveryAddress(),
+                currency = userCardInfo.currency() ?: "USD",
+                amount = userCardInfo.amount(),
                 cardDesign = userCardInfo.cardDesign()
             )
         }
@@ -97,4 +91,14 @@
     override fun openDashboard() {
         PrepaidCardDashboardActivity.start(this, true)
     }
+
+    // The country value fills iso3166_1Alpha2.
+    private fun ReviewAndConfirmUiModel.toDeliveryAddress() = DeliveryAddressUiModel(
+        addressLine1 = addressLine1(),
+        addressLine2 = addressLine2(),
+        city = city(),
+        postcode = postcode(),
+        region = region(),
+        iso3166_1Alpha2 = country()
+    )
 }
